On the V36 home, switching to another group tab starts a new load, but the screen doesn't show it. A "no internet" message from an earlier group stays up, and no progress indicator appears. After a failed load, tapping the same group tab again does nothing, so the user can't retry without switching away and back. Group tabs should show that a load is running and allow a retry on reselection.

For kind 4, onTabSelected parses the tab tag into a group with Integer.valueOf(String.valueOf(tab.getTag())). It looks up the loading_lt and no_internet_view views and sends "/get_mwf_data" to the watch. It passes both views to a WearCallback wrapping a HomeRefreshTask. The code only hands the views over. It never puts them into a starting state. The callback probably hides the spinner on a reply and shows the no-internet view on failure. Nothing resets them when a new group is chosen. If group 3 failed and the user taps the tab tagged "7", the error view stays over the screen while group 7 loads, and no spinner appears. The user can't tell a request is running.

The second gap is reselection. The class only handles onTabSelected. TabLayout does not call onTabSelected for a tab that is already selected. After group 7 fails, tapping "7" again sends nothing, and the only retry is to leave the tab and come back. TabSelectionListener probably extends the TabLayout listener and gives empty defaults for the other two callbacks. That would explain why this class compiles with only one method. So overriding onTabReselected is the natural hook. The WFF list (kind 5) has the same problem, because its loadGroup also fetches a catalogue group.

For the state reset, I set the views directly in case 4, just before the message is sent. Hiding noInternet and showing loading there ties the reset to each new request. It leaves the WearCallback contract alone, and the callback still decides the final state when the reply comes. I don't move this into the callback, because the callback probably only runs once the watch answers. That is exactly the delay the spinner has to cover. It still has to be checked that WearCallback hides the spinner on every path, including failure. If it doesn't, the spinner could stay on screen.

For reselection, the new onTabReselected calls onTabSelected again, but only when kind is 4 or 5. Repeating the whole selection path reuses the same tag parsing and request code, so a retry can't behave differently from a first load. The editor (kind 2) and the legacy home (kind 3) keep ignoring reselection. Rebuilding the editor or the face grid on every stray tap would throw away the user's scroll position for nothing.

With the change, selecting "7" after group 3 failed hides the error, shows the spinner, and then sends "/get_mwf_data" for group 7. Reselecting "7" sends the request again with the same visibility reset. On the WFF list, reselecting "2" calls loadGroup(2) again. Tests should pin down three things: the visibility of both views right after a kind 4 selection, that reselection sends a second request for kinds 4 and 5, and that reselection does nothing for kinds 2 and 3.

@@ -68,6 +68,10 @@
                 Integer group = Integer.valueOf(String.valueOf(tab.getTag()));
                 View loading = home.findViewById(R.id.loading_lt);
                 View noInternet = home.findViewById(R.id.no_internet_view);
+                // A new group starts from a clean slate: the spinner shows while the watch and the
+                // catalogue answer, and an error left over from an earlier group is cleared.
+                noInternet.setVisibility(View.GONE);
+                loading.setVisibility(View.VISIBLE);
                 // The watch answers with its installed face app, whose wear version picks the faces.
                 home.messageClient.sendMessage("/get_mwf_data", null,
                         new WearCallback(new HomeRefreshTask(home), group, loading, noInternet, 2));
@@ -77,4 +81,15 @@
                 ((WffListActivity) activity).loadGroup(Integer.valueOf(String.valueOf(tab.getTag())));
         }
     }
+
+    /**
+     * Tapping the selected catalogue group tab again (kinds 4 and 5) loads that group again, so a
+     * load that failed can be retried in place. The editor and the legacy home ignore reselection.
+     */
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+        if (kind == 4 || kind == 5) {
+            onTabSelected(tab);
+        }
+    }
 }
